Game code can only react to key events and has no clean way to ask whether a given key is held right now. Also, if a device reports the same key pressed twice before releasing it, the key stays recorded as held after it is released. Held-key state should be queryable and accurate.

keyPressed appends each code to the first empty slot of keyBuffer, if there is one, and increments keyCount, as long as no message box is open. keyReleased finds the first slot holding the released code, decrements keyCount and fills the gap with the last stored code. MainClass only gets KeyDown and KeyUp callbacks. A game loop that runs from PaineEvents and wants to know "is the right key still down" has to keep its own copy of that state. The kernel already tracks it, but only as protected fields that callers would have to scan themselves. I want a small public query on kernel that answers this from keyBuffer and keyCount.

For that query to be trustworthy, the buffer must hold each code at most once. Today a second press of a code that is already held (key repeat, or a device that sends keyPressed twice) stores it in a second slot. Take code 50 pressed twice and then released once. Now the buffer ends as [50,0,...] with keyCount 1, so the key still looks held. With a guard that skips storing a code already in the filled slots, the two presses leave [50] with keyCount 1, and the release leaves an empty buffer with keyCount 0. KeyDown is still called for the repeated press, so MainClass sees the same callbacks as before. Only the buffer contents and keyCount change, and that is exactly the fix.

The filled slots are always the first keyCount entries, because removal keeps the buffer packed. So both the guard and the query scan only i < keyCount. Scanning to keyCount also means an empty slot's 0 never produces a false match. The query reads the buffer as it stands. While a message box is shown, presses clear the buffer and are not stored, so the query reports nothing held after such a press, which matches what KeyDown sees. I will update the comment on the storing loop, because a code can now also be skipped for being already held.

A test should press one code twice, release it once, and check that the key is no longer reported held and keyCount is 0. It should also hold three different keys, release the first, and check that the other two are still reported held.

@@ -644,9 +644,17 @@
 			return;
 		}//如果 显示消息框
 		//否则 加入按键缓存
-		for (int i = 0; i < 5; i++) {
-			// The code goes into the first empty slot. If all five slots are full it is not
-			// stored, but it is still passed to KeyDown.
+		// A code that is already held is not stored again, so a single release always frees it.
+		boolean alreadyHeld = false;
+		for (int i = 0; i < keyCount; i++) {
+			if (keyBuffer[i] == keyCode) {
+				alreadyHeld = true;
+				break;
+			}
+		}
+		for (int i = 0; i < 5 && !alreadyHeld; i++) {
+			// The code goes into the first empty slot. If all five slots are full, or the code is
+			// already held, it is not stored, but it is still passed to KeyDown.
 			if (keyBuffer[i] == 0) {
 				keyBuffer[i] = keyCode;
 				keyCount++;
@@ -721,6 +729,19 @@
 	}
 
 	/**
+	 * Reports whether keyCode is currently held, i.e. stored in one of the first keyCount slots
+	 * of keyBuffer.
+	 */
+	public boolean IsKeyDown(int keyCode) {
+		for (int i = 0; i < keyCount; i++) {
+			if (keyBuffer[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The stored count is offset by 3 from the public value: SetPaintCount(2) stores 5, and
 	 * GetPaintCount then returns 2. Negative values are ignored. The values 0 and 1 store 3 and 4,
 	 * which paint treats as startup calls, so PaineEvents is skipped until the count reaches 5.
